The equals method in LessonCardSchema repeats the cast of `other` on every field comparison and spreads six near-identical early returns inside a nested else branch. That makes it hard to read and easy to get wrong when a card state or color is added. Simplify it so the comparison reads as one chain. The results must not change, including which pair is checked first and where the check stops.

Today `equals` returns true for the same instance. It then enters an `else if` on `other instanceof LessonCardSchema`. Inside that branch there are six one-line `if` statements. Each one casts `other` to `LessonCardSchema` again, compares one field pair with `u_2.c`, and returns false if that pair is rejected. A final `return true` closes the branch, and a trailing `else { return false; }` handles every other case. So the same cast is written six times, and the real logic is buried in that repetition. Adding a field means copying another long line and getting the cast and field name right twice in it.

I want to cast once into a local `that` and return a single `&&` chain of `u_2.c` calls. The order stays as it is now: completed container, completed content, in-progress container, in-progress content, default container, default content. Java's `&&` short-circuits, so the first pair that `u_2.c` rejects still ends the evaluation, and later pairs are never compared. That is exactly the early-return behaviour the method has now. I also flatten the nested `else if`/`else` into a guard that returns false when `other` is not a `LessonCardSchema`. `instanceof` is false for null, so null still gives false. I use a plain cast rather than a pattern-matching `instanceof`, because the file does not use that form anywhere and I don't want to depend on a newer language level.

I considered also folding `hashCode` into a uniform loop, since its first and last steps differ from the middle four. But that would mean assuming what `s.a_2.b` computes. The present shape of `hashCode` may depend on that, so I leave it alone. `toString` is long but not duplicated logic, and changing it risks altering the printed text, so it also stays as it is. The javadoc on `equals` still describes the behaviour, but I am rewording it to say that the six pairs go through `u_2.c` in constructor order. That keeps it consistent with the class header comment.

As an example, take two schemas built by the same constructor call from `SchemeDefaults` with identical color values. Both the old and the new code reach the end of the checks and return true. Now take two schemas that differ only in `inProgressContainerColor`. The old code passes the two completed pairs, fails at the third `if`, and returns false without calling `u_2.c` on the in-progress content or default pairs. The new chain evaluates the first two operands as true, gets false on the third, and short-circuits, so it makes the same three calls and returns the same false. A `String` argument and a null argument give false in both versions.

A test should compare equal and unequal schemas, varying each of the six fields in turn. It should also check the null case, a foreign type, and reflexive identity. Ideally it would confirm that a schema with all fields equal returns true, and that changing any single field flips the result to false. Callers that construct through the six-argument constructor are unaffected, because nothing outside `equals` changes.

@@ -39,23 +39,25 @@
     }
 
     /**
-     * The same instance gives true, and null or any other type gives false. Otherwise the first
-     * field pair that u_2.c rejects ends the check with false.
+     * The same instance gives true, and null or any other type gives false. Otherwise the six
+     * field pairs go through u_2.c in constructor order, and the first pair it rejects ends the
+     * check with false.
      */
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
         }
-        else if (other instanceof LessonCardSchema) {
-            if (!u_2.c(this.completedContainerColor, ((LessonCardSchema)other).completedContainerColor)) { return false; }
-            if (!u_2.c(this.completedContentColor, ((LessonCardSchema)other).completedContentColor)) { return false; }
-            if (!u_2.c(this.inProgressContainerColor, ((LessonCardSchema)other).inProgressContainerColor)) { return false; }
-            if (!u_2.c(this.inProgressContentColor, ((LessonCardSchema)other).inProgressContentColor)) { return false; }
-            if (!u_2.c(this.defaultContainerColor, ((LessonCardSchema)other).defaultContainerColor)) { return false; }
-            if (!u_2.c(this.defaultContentColor, ((LessonCardSchema)other).defaultContentColor)) { return false; }
-            return true;
-        } else { return false; }
+        if (!(other instanceof LessonCardSchema)) {
+            return false;
+        }
+        final LessonCardSchema that = (LessonCardSchema) other;
+        return u_2.c(this.completedContainerColor, that.completedContainerColor)
+                && u_2.c(this.completedContentColor, that.completedContentColor)
+                && u_2.c(this.inProgressContainerColor, that.inProgressContainerColor)
+                && u_2.c(this.inProgressContentColor, that.inProgressContentColor)
+                && u_2.c(this.defaultContainerColor, that.defaultContainerColor)
+                && u_2.c(this.defaultContentColor, that.defaultContentColor);
     }
 
     /**
